Cached properties are always stored under the Kotlin property name. Renaming a property silently orphans the value saved under the old name, and two classes cannot share one stored entry unless their properties happen to have the same name. A delegate should optionally accept a fixed storage key and use it for every read and write of all four kinds, falling back to the property name when no key is given. Existing delegates built with just a provider and a kind must keep working exactly as they do now.

Every path through this delegate builds the store key from `kProperty.getName()` or `knProperty.getName()`. That covers `setValue` for kinds 0 and 1, `getValue` for kinds 0 and 1, and both branches of `setString` and `getString`. The header comment states it directly: every access uses the property name as the key. The delegate never separates what a value is called in code from what it is called in storage.

That coupling is the real weakness. The key is part of the persisted data, while the property name is a source-level detail that people rename freely. Suppose a kind-1 property called `lastSync` has 42 written to it. Today that becomes `putLong("lastSync", 42)`. If someone renames the property to `lastSyncedAt`, the next read is `getLong("lastSyncedAt")`. The old entry is never read again, and the caller probably gets the store's default for a missing long. For a kind-0 float, the comment in `getValue` says MemoryCacheStore answers 0.0f. For the kind-3 string path, the comment says a missing key reads as "". Nothing fails loudly; the value just resets.

What I want is an optional fixed key chosen when the delegate is built. When one is present, all eight store calls use it. When it is absent, behaviour is exactly today's. The natural place for this is the constructor, next to `kind` and `cacheProvider`, because the key belongs to the delegate instance, not to each access. I add a public final `key` field, matching how the other two fields are exposed. I also add a three-argument constructor `(Function0, int, String)`.

Compatibility matters because the factory builds delegates with `new TypedCacheDelegate(this.cacheProvider, n)` for n from 0 to 3. So the existing two-argument constructor stays, and it delegates to the new one with a null key. Those four call sites compile unchanged and keep keying by property name. Null is the "no override" signal. That is less awkward than a boolean flag plus a string, and it cannot be confused with a real key.

To avoid repeating the choice at eight call sites, I add one private helper, `keyFor(KProperty)`. It returns `this.key` when it is non-null and the property's name otherwise. Each `getName()` call in a store access becomes `keyFor(...)`.

I leave the `e0_2.p(kProperty,"property")` calls exactly where they are, ahead of the store calls. Whatever that check does to the property argument still happens first, and ordering and exceptions stay as they are. I considered skipping the property entirely when a key is set. I decided against it, because that would change which arguments get checked and when, and it gains nothing.

One alternative is a key prefix or namespace. That would be string concatenation around `getName()`. It helps separate groups of properties, but it does not fix the rename problem, because the stored key still tracks the property name. A full fixed key solves both needs: it survives renames and lets two properties deliberately share an entry. So that is the one I take.

`setString` and `getString` are public and take the property directly. They must honour the key too, or a kind-2 or kind-3 delegate with a fixed key would write through `setValue` under the fixed key but could be read through a direct `getString` call under the property name. Both branches of each method switch to `keyFor`. The non-null check on `value` in the default branch of `setString` stays as it is, so kind 3 still rejects null regardless of key. Kind 2 still lets null through to `putString`, as its comment says.

There are edge cases to think through. Two delegates of different kinds given the same fixed key will both write to the same store entry. A float delegate and a long delegate sharing "x" would then read each other's values through mismatched getters. Going by the comment, MemoryCacheStore answers 0.0f for a non-Float key, so this probably degrades quietly rather than throwing. That is the caller's choice and matches what happens today if two properties share a name. I do not add validation of the key's content. Any string the store accepts as a key should be allowed, and the store already deals with the names it is given. I also update the header comment, since "uses the property name as the key" becomes false once a fixed key exists.

Here are concrete values. With `new TypedCacheDelegate(provider, 1)` and a property `lastSync`, writing 42 calls `putLong("lastSync", 42)` today and after the change. With `new TypedCacheDelegate(provider, 1, "sync.last")`, the same write calls `putLong("sync.last", 42)`. Reading a renamed property `lastSyncedAt` through that delegate calls `getLong("sync.last")` and returns 42, where today it would look up "lastSyncedAt". For kind 0 with key "vol", assigning an Integer 3 still widens to 3.0f and calls `putFloat("vol", 3.0f)`.

Tests should cover several things. A two-argument delegate of each kind still stores and reads under the property name. A three-argument delegate of each kind stores and reads under the given key, and nothing is written under the property name. Passing null as the key behaves identically to the two-argument constructor. Direct calls to `setString` and `getString` on kinds 2 and 3 honour the key. Kind 3 with a fixed key still rejects a null value, while kind 2 still accepts one. Finally, a test can show that two differently named properties backed by delegates with the same fixed key see each other's writes, which is the rename scenario in miniature.

@@ -2,7 +2,9 @@
  * One delegate class serves four value types chosen by kind: 0 stores a float, 1 a long, 2 a
  * nullable String and any other value a non-null String. Both getValue and setValue branch on
  * kind, and the two String kinds go through setString and getString, which branch on kind again.
- * Every access fetches the CacheStore from cacheProvider and uses the property name as the key.
+ * Every access fetches the CacheStore from cacheProvider. The store key is the fixed key given at
+ * construction when there is one, and otherwise the property name, so a fixed key keeps stored
+ * values reachable after the property is renamed.
  */
 package app.cache2;
 
@@ -14,9 +16,22 @@
 public final class TypedCacheDelegate implements ReadWriteProperty{
     public final int kind;
     public final Function0 cacheProvider;
+    // Fixed store key; null means the property name is used.
+    public final String key;
     public TypedCacheDelegate(Function0 cacheProvider,int kind){
+        this(cacheProvider,kind,null);
+    }
+    public TypedCacheDelegate(Function0 cacheProvider,int kind,String key){
         this.kind=kind;
         this.cacheProvider=cacheProvider;
+        this.key=key;
+    }
+    // Resolves the store key: the fixed key when one was given, otherwise the property name.
+    private String keyFor(KProperty knProperty){
+        if(this.key!=null){
+            return this.key;
+        }
+        return knProperty.getName();
     }
     @Override
     public void setValue(Object o, KProperty kProperty, Object obj) {
@@ -26,13 +41,13 @@
                 // putFloat.
                 float f=((Number)obj).floatValue();
                 e0_2.p(kProperty,"property");
-                ((CacheStore)this.cacheProvider.invoke()).putFloat(kProperty.getName(),f);
+                ((CacheStore)this.cacheProvider.invoke()).putFloat(this.keyFor(kProperty),f);
                 break;
             }
             case 1:{
                 long l=((Number)obj).longValue();
                 e0_2.p(kProperty,"property");
-                ((CacheStore)this.cacheProvider.invoke()).putLong(kProperty.getName(),l);
+                ((CacheStore)this.cacheProvider.invoke()).putLong(this.keyFor(kProperty),l);
                 break;
             }
             case 2:{
@@ -57,11 +72,11 @@
                 e0_2.p(knProperty,"property");
                 // No fallback is passed here; MemoryCacheStore answers 0.0f for a missing or
                 // non-Float key.
-                float f=((CacheStore)this.cacheProvider.invoke()).getFloat(knProperty.getName());
+                float f=((CacheStore)this.cacheProvider.invoke()).getFloat(this.keyFor(knProperty));
                 return f;
             case 1:
                 e0_2.p(knProperty,"property");
-                long l=((CacheStore)this.cacheProvider.invoke()).getLong(knProperty.getName());
+                long l=((CacheStore)this.cacheProvider.invoke()).getLong(this.keyFor(knProperty));
                 return l;
             case 2:
                 // May return null, since this path reads through getNullableString.
@@ -75,12 +90,12 @@
         switch(this.kind){
             case 2:
                 e0_2.p(knProperty,"property");
-                ((CacheStore)this.cacheProvider.invoke()).putString(knProperty.getName(),value);
+                ((CacheStore)this.cacheProvider.invoke()).putString(this.keyFor(knProperty),value);
                 break;
             default:{
                 e0_2.p(knProperty,"property");
                 e0_2.p(value,"value");
-                ((CacheStore)this.cacheProvider.invoke()).putString(knProperty.getName(),value);
+                ((CacheStore)this.cacheProvider.invoke()).putString(this.keyFor(knProperty),value);
                 break;
             }
         }
@@ -90,12 +105,12 @@
         switch(this.kind){
             case 2:
                 e0_2.p(knProperty,"property");
-                return ((CacheStore)this.cacheProvider.invoke()).getNullableString(knProperty.getName());
+                return ((CacheStore)this.cacheProvider.invoke()).getNullableString(this.keyFor(knProperty));
             default:
                 e0_2.p(knProperty,"property");
                 // This path uses getString, so a missing key reads as "" in both MemoryCacheStore
                 // and MmkvCacheStore.
-                return ((CacheStore)this.cacheProvider.invoke()).getString(knProperty.getName());
+                return ((CacheStore)this.cacheProvider.invoke()).getString(this.keyFor(knProperty));
         }
 
     }
